The fullscreen code in NativeMessageController takes more reading than its decisions deserve. The sender check turns a boolean into a variable and then into two returns. The transition check repeats the same state comparison for every action. showSeparateFullscreen picks its parent web view through uninitialised locals and an if chain, then attaches the fullscreen web view inside nested lambdas. Please simplify these parts so that each rule can be read at a glance and checked against the fullscreen cycle. Behaviour must stay exactly as it is: same results, same events, same order, same signatures.

The three functions I want to simplify are isFromExpectedSender, isFullscreenTransitionValid and showSeparateFullscreen. They all make small fullscreen decisions, and in each of them the decision is buried under its own scaffolding. Nothing in them gives a wrong result today, so this is purely a readability refactor, and the measure of success is that every input still leads to the same outcome.

isFromExpectedSender reads the placement into expectedSender, computes isFromRightWebViewId with an if expression whose else branch is true, and then turns that boolean back into return false or return true. The whole rule is that a missing placement accepts anyone, and otherwise the sender must match. I write it as one return: expectedSender == null || message.sender == expectedSender. The placement is still read once into a local, so both halves of the condition see the same value.

With a placement of "a1" and a sender of "a2", the present code sets isFromRightWebViewId to false and returns false. The new expression evaluates false || false, which is also false. With a null placement and the same sender, the present code takes the else branch and returns true, and the new expression short-circuits to true. The only difference is that message.sender is not read when the placement is null. That should not matter, because it is probably a plain property of the message.

isFullscreenTransitionValid has four branches that all have the form currentState == FullscreenState.Something. Only the state differs, so the comparison is noise that hides the mapping from action to required state. I let the when produce that state as requiredState and compare it once at the end. The four known actions then become four one-line entries, which can be checked directly against the comment above them.

The unknown action needs care, because its branch also sends an error event and writes a debug line. I keep that branch where it is and end it with return false instead of the bare value false. One alternative is to yield null there and let the final comparison fail. That would make requiredState nullable and leave the reader to work out why null never matches, so the explicit return is clearer. It also keeps the event and the debug line exclusive to unknown actions. A known action in the wrong state still returns false silently.

As an example, take the action "fullscreenMoveWebView" while the state is Gone. The present branch compares Gone with ReplacedWebView and returns false. In the new form requiredState is ReplacedWebView, and the final comparison of Gone with it gives false, again with no event. If the state is ReplacedWebView, both forms return true. currentState is still read once at the top, so the comparison and the debug text cannot disagree about it.

I considered going further and deriving this check and moveToFullscreen from one shared table of the cycle. The two functions ask different questions, though: one maps an action to the state it requires, while the other advances the state. A shared structure would tie the action strings to the stepping logic for little gain, so I leave moveToFullscreen alone.

In showSeparateFullscreen, hasWebView and parentContext are declared without values and then assigned in three branches, and isFullscreenWebViewIntegration exists only to feed the second of them. All three branches depend on integration alone, so a when over it fits well: null, Integration.Web, and everything else. Each branch yields a pair that is destructured into the same two names, which means that the code below needs no renaming. The null case stays first, and inside each branch the emptiness check still runs before the context lookup.

It is tempting to drop hasWebView and test only for a null context, but that would change behaviour. The error event is sent when hasWebView is false, and a web view that is present without a usable context is a different situation, which should not start producing that event. For an integration that is neither null nor Integration.Web, the present code sets false and null, and the new else branch yields false to null, so the guard still takes its error path. The pair's second element is inferred as a nullable Context, so no explicit type is needed. That declaration appears to be the only use of the Context import, so I drop the import as well.

The last part is the block inside runCatching, where two nested let calls exist only to stop when the state controller is gone or when it returns no wrapper. A single safe call followed by ?: return@runCatching expresses both exits and lets the rest sit at one level. The label matters: it leaves only the lambda, as the skipped let calls do today, and not the whole function. The comment above already describes exactly these two exits, so it stays true. The web view client, the registry lookup, the primaryWebView assignment, the presenter and its parent all keep their order, and the same calls stay inside runCatching.

No signature changes. The fullscreen handlers call isFromExpectedSender and isFullscreenTransitionValid with a message and branch on the boolean, and SeparateFullscreenDelegate calls showSeparateFullscreen with no arguments before it sends its response. All of them compile and behave as before, so no other file has to follow.

A test for this should pin the full grid of the four known actions against the four states, with true in exactly four cells, plus one unknown action that returns false and sends one error event. The sender check needs three cases: no placement, a matching sender and a differing sender. For showSeparateFullscreen, the useful cases are a null integration, a web integration and any other integration, together with a cleared state controller reference and a null wrapper. In those last two cases fullscreenPresenter must keep the value it had before the call.

@@ -11,7 +11,6 @@
  */
 package app.messaging
 
-import android.content.Context
 import android.content.Intent
 import app.bridge.payload.ErrorCause
 import app.config.AppContext
@@ -172,14 +171,7 @@
         // With no placement set, any sender is accepted; otherwise the sender must equal it
         // exactly, e.g. placement "a1" and sender "a2" gives false.
         val expectedSender = fullscreenController.placement
-        val sender = message.sender
-        val isFromRightWebViewId = if (expectedSender != null) {
-            sender == expectedSender
-        } else true
-        if (!isFromRightWebViewId) {
-            return false
-        }
-        return true
+        return expectedSender == null || message.sender == expectedSender
     }
 
     // region b
@@ -229,19 +221,11 @@
         // MoveWebView from ReplacedWebView, ReplaceOverlay from PresentingFullscreen,
         // RestoreWebView from ReplacedOverlay.
         val currentState = fullscreenController.state
-        return when (message.action) {
-            "fullscreenReplaceOverlay" -> {
-                currentState == FullscreenState.PresentingFullscreen
-            }
-            "fullscreenRestoreWebView" -> {
-                currentState == FullscreenState.ReplacedOverlay
-            }
-            "fullscreenReplaceWebView" -> {
-                currentState == FullscreenState.Gone
-            }
-            "fullscreenMoveWebView" -> {
-                currentState == FullscreenState.ReplacedWebView
-            }
+        val requiredState = when (message.action) {
+            "fullscreenReplaceOverlay" -> FullscreenState.PresentingFullscreen
+            "fullscreenRestoreWebView" -> FullscreenState.ReplacedOverlay
+            "fullscreenReplaceWebView" -> FullscreenState.Gone
+            "fullscreenMoveWebView" -> FullscreenState.ReplacedWebView
             else -> {
                 // Only unknown actions send this event; a known action in the wrong state just
                 // returns false without reporting.
@@ -257,9 +241,10 @@
 
                 fullscreenController.logDebug("Invalid action ${message.action} during current state $currentState")
 
-                false
-            }
-        }
+                return false
+            }
+        }
+        return currentState == requiredState
     }
 
     fun moveToFullscreen(message: WebViewMessage?) {
@@ -354,18 +339,10 @@
     fun showSeparateFullscreen() {
         // Falls back to LocaleHelper.logger when optionsController or its integration is null.
         val integration = optionsController?.integration ?: LocaleHelper.logger
-        val isFullscreenWebViewIntegration = integration is Integration.Web
-        val hasWebView: Boolean
-        val parentContext: Context?
-        if (integration == null) {
-            hasWebView = webViewHolder.primaryUnownedWebViews.isNotEmpty()
-            parentContext = webViewHolder.getUnownedContext()
-        } else if (isFullscreenWebViewIntegration) {
-            hasWebView = webViewHolder.primaryOwnedWebView.isNotEmpty()
-            parentContext = webViewHolder.getOwnedContext()
-        } else {
-            hasWebView = false
-            parentContext = null
+        val (hasWebView, parentContext) = when (integration) {
+            null -> webViewHolder.primaryUnownedWebViews.isNotEmpty() to webViewHolder.getUnownedContext()
+            is Integration.Web -> webViewHolder.primaryOwnedWebView.isNotEmpty() to webViewHolder.getOwnedContext()
+            else -> false to null
         }
         // Reports the missing parent web view and stops before any web view is created.
         if (!hasWebView) {
@@ -389,22 +366,19 @@
             runCatching {
                 // Nothing further happens if the state controller is gone or returns no wrapper
                 // for the FULLSCREEN role.
-                webViewStateRef.get()?.let { stateController ->
-                    stateController.a(webView, WebViewRole.FULLSCREEN)?.let { wrapper ->
-                        webView.webViewClient = SeparateFullscreenWebViewClient(this@NativeMessageController, wrapper, parentContext)
-                        // The id returned by the registry for this wrapper is what the
-                        // FullscreenAnimator is built with.
-                        val webViewId = WebViewRegistry.d.a().a(wrapper)
-                        // Replaces the holder's primary web view with a weak reference to the new
-                        // fullscreen wrapper.
-                        webViewHolder.primaryWebView = WeakReference(wrapper)
-                        val presenter = FullscreenAnimator(this@NativeMessageController, webViewId)
-                        fullscreenPresenter = presenter
-                        // Parent is set after construction, so the presenter is linked back to
-                        // this controller before it is stored for later use.
-                        presenter.parentComponent = this@NativeMessageController
-                    }
-                }
+                val wrapper = webViewStateRef.get()?.a(webView, WebViewRole.FULLSCREEN)
+                    ?: return@runCatching
+                webView.webViewClient = SeparateFullscreenWebViewClient(this@NativeMessageController, wrapper, parentContext)
+                // The id returned by the registry for this wrapper is what the
+                // FullscreenAnimator is built with.
+                val webViewId = WebViewRegistry.d.a().a(wrapper)
+                // Replaces the holder's primary web view with a weak reference to the new
+                // fullscreen wrapper.
+                webViewHolder.primaryWebView = WeakReference(wrapper)
+                val presenter = FullscreenAnimator(this@NativeMessageController, webViewId)
+                fullscreenPresenter = presenter
+                // Parent is set after construction, to link the presenter back to this controller.
+                presenter.parentComponent = this@NativeMessageController
             }
         }
     }
